MyCustomRecyclerView calls onLoadMore only when a downward scroll has reached the very end of the list. The user therefore waits at the loading row for every page, and a page too short to fill the view can never be scrolled, so its next page is never requested.

Callers should be able to set an Int property loadMoreDistance: the number of rows before the end at which the next page is requested, also when the rows do not fill the view. A failed or empty page must not cause repeated early requests. The default, 0, keeps today's behaviour, and negative values are rejected.

The only trigger for loading more is the condition in onScrolled: dy must be greater than 0 and canScrollVertically(1) must be false. Both parts have a cost. The second means that onLoadMore starts only when nothing is left below the visible rows, so the user always reaches the end before the request goes out. The first means that a list which cannot scroll never qualifies, because its dy is never positive.

The second case is the worse one, because it is a dead end and not just a delay. If the first page has 4 rows on a tall screen, no gesture can produce a positive dy, and onLoadMore is never called however many pages exist. Pulling to refresh calls onRefresh, which probably loads the same short page again. Both problems come from the same trigger, so I want one setting that solves both.

I make it opt-in through loadMoreDistance, with 0 as the default. Existing screens rely on onLoadMore arriving at the very end, and some of them probably have no further pages at all. Calling onLoadMore on them as soon as a short list is laid out would be a surprise. With 0, isNearEnd always returns false and postLoadEarly posts nothing, so the old condition remains the only trigger. A negative distance has no meaning, so the setter rejects it with require.

The early condition is that the last visible position is at least itemCount - 1 - loadMoreDistance. Take 20 rows and a distance of 5, with position 14 as the last one visible. Today canScrollVertically(1) is still true at that point, so nothing happens until position 19 is fully shown. With the new condition, 14 >= 20 - 1 - 5 holds, and onLoadMore is called while five rows are still below the screen.

For the short page I use something RecyclerView already documents: onScrolled is also called after a layout that changes the visible range, with dx and dy both 0. So the early branch accepts dy >= 0, while the old branch keeps dy > 0. With 4 rows and a distance of 5, the last visible position is 3 and the bound is -2, so the next page is requested without any gesture. If the list grows to 8 rows that still fit, the bound is 2, position 7 passes, and one more page is requested.

Early requests need a brake that the present trigger hardly needs. At the very end, a list cannot keep producing positive dy, so a failed page is retried only after the user moves away and comes back. Inside a zone of several rows, every scroll callback would qualify as soon as nowIsLoading became false again. I therefore remember the adapter's item count in loadMore, and refuse an early request while the count is still the same. In the 20-row example, a failed request leaves the count at 20, so further scrolling inside the zone stays quiet, and reaching the very end still asks as it does now.

The count has to be read before showLoadMoreView, because the loading row probably adds one to itemCount. It is compared again only when a new early request is considered, and loadMore returns anyway while nowIsLoading is true. This relies on hideLoadMoreView restoring the count, which is worth checking in the adapter. If it did not, the brake would let one extra request through.

The remembered count must not outlive the data it describes. If 20 rows grew to 40 and a refresh brings the list back to 20, the old value 20 would wrongly block the early request. The refresh listener therefore clears it before calling onRefresh, and setAdapter clears it before assigning the new adapter. A caller that reloads its data without either of these can still meet a stale value, but then the request at the very end still works. While isRefreshing is true I skip early requests, since the rows on screen are about to be replaced.

Order of calls matters too. A caller may let its new rows be laid out first and call setNowIsLoading(false) later. The layout callback then comes while loading is still on, loadMore returns, and a short list would produce no further callback. So the nowIsLoading setter checks again once loading has ended. The loadMoreDistance setter does the same, for a value set when rows are already on screen. One narrow gap remains: a refresh that shows exactly the same visible range may bring no callback from RecyclerView, and then the list behaves as it does today.

The early check always goes through post, as the present loadMore call does. Showing the loading row probably notifies the adapter, which RecyclerView does not allow from within a scroll or layout callback. The condition is evaluated inside the posted block, so it sees the state at that moment and not the one from the callback.

To find the last visible position I go through the children of the RecyclerView and take the largest adapter position. Asking the layout manager would need a separate case for each kind, whereas the children work for linear, grid and staggered layouts alike. If there is no child with a valid position, the result is NO_POSITION, and I exclude that explicitly. Otherwise 3 rows that are not yet laid out, with a distance of 5, would pass as -1 >= -3. The approach assumes that the last position is at the bottom, so I state in the property's comment that the distance is meant for lists whose rows run from top to bottom.

Tests should pin down that distance 0 requests nothing before the end, and that 20 rows with distance 5 request exactly once when position 14 appears. They should also cover a short page that requests its next page without scrolling, a failed page that is not requested early again, and a refresh that allows the early request again at the same count. An existing test already builds this view and calls setNowIsLoading(false); with the default distance that call does no additional work beyond comparing loadMoreDistance with 0.

@@ -11,6 +11,9 @@
  * scrolling to the end calls onLoadMore once (with the adapter's loading row, when it has one)
  * until the caller ends the loading with setNowIsLoading(false) / nowIsLoading = false, which
  * also ends the refresh indicator.
+ *
+ * With a loadMoreDistance above 0, onLoadMore is already called that many rows before the end,
+ * and also when the rows do not fill the view and so cannot be scrolled.
  */
 open class MyCustomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,9 @@
     private var refreshCallback: RefreshCallback? = null
     private var decoration: RecyclerView.ItemDecoration? = null
 
+    /** The row count at the last onLoadMore; while it is unchanged, no early call is made. */
+    private var lastAskedItemCount: Int? = null
+
     /** A page is being loaded; false ends the loading (and the refresh indicator). */
     var nowIsLoading: Boolean = false
         @JvmName("nowIsLoadingValue") get
@@ -34,6 +40,7 @@
             if (!value) {
                 isRefreshing = false
                 (recyclerView.adapter as? BaseBottomLoadingAdapter)?.hideLoadMoreView()
+                postLoadEarly()
             }
         }
 
@@ -47,6 +54,18 @@
         @JvmName("layoutManagerValue") get() = recyclerView.layoutManager
         @JvmName("changeLayoutManager") set(value) {
             recyclerView.layoutManager = value
+        }
+
+    /**
+     * How many rows may still be below the last visible one when the next page is asked for;
+     * 0 asks only when the list is scrolled to its very end. Meant for lists whose rows run from
+     * top to bottom. An early call that brings no new rows is not repeated before the very end.
+     */
+    var loadMoreDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+            postLoadEarly()
         }
 
     /** The list's decoration; setting one replaces the one set before. */
@@ -64,10 +83,18 @@
 
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        setOnRefreshListener { refreshCallback?.onRefresh() }
+        setOnRefreshListener {
+            lastAskedItemCount = null
+            refreshCallback?.onRefresh()
+        }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) post { loadMore() }
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    post { loadMore() }
+                } else if (dy >= 0) {
+                    // dy is 0 after a layout that changed the visible rows
+                    postLoadEarly()
+                }
             }
         })
     }
@@ -75,9 +102,34 @@
     private fun loadMore() {
         val callback = refreshCallback ?: return
         if (nowIsLoading) return
+        // read before the loading row is shown, which may count as a row
+        lastAskedItemCount = recyclerView.adapter?.itemCount
         nowIsLoading = true
         (recyclerView.adapter as? BaseBottomLoadingAdapter)?.showLoadMoreView()
         callback.onLoadMore()
+    }
+
+    /** Asks for the next page when the end is within loadMoreDistance. */
+    private fun postLoadEarly() {
+        if (loadMoreDistance > 0) post { if (isNearEnd()) loadMore() }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (loadMoreDistance == 0 || itemCount == 0) return false
+        if (isRefreshing || itemCount == lastAskedItemCount) return false
+        val last = lastVisiblePosition()
+        return last != RecyclerView.NO_POSITION && last >= itemCount - 1 - loadMoreDistance
+    }
+
+    /** The highest adapter position on screen, whatever the layout manager. */
+    private fun lastVisiblePosition(): Int {
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            last = maxOf(last, recyclerView.getChildAdapterPosition(child))
+        }
+        return last
     }
 
     fun setRefreshListener(callback: RefreshCallback?) {
@@ -92,6 +144,7 @@
     fun nowIsLoadingData(): Boolean = isRefreshing
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        lastAskedItemCount = null
         recyclerView.adapter = adapter
         onAdapterSet(adapter)
     }
